In the check-in comment list, a page can go missing or appear out of order. If a load-more is answered as unsuccessful, the next scroll to the bottom asks for the page after it, and the lost one is never fetched. If the user refreshes while a load-more is still running, the late page is appended behind the fresh first page. The list should always hold consecutive pages: a page that did not arrive is requested again, and an answer overtaken by a newer request changes nothing on screen, including the loading state.

The scroll listener increments mPageNum before it calls loadData, so the field says which page has been asked for, not which page is in the list. Everything afterwards has to repair that guess when the page does not come. The repair exists in two places: an empty result decrements the field, and onFailure decrements it for a load-more whose number is still current.

Those two places do not cover every way a page can fail to arrive. When a response does come but isSuccess() is false, the block that handles the data is skipped and nothing steps the counter back. The same holds when something inside the try throws, for instance because body() is null on an HTTP error. Take a list with pages 1 and 2 and mPageNum at 2. A bottom hit makes it 3 and requests page 3; the answer is unsuccessful; mPageNum stays 3; the next hit requests page 4. Page 3 is silently lost until a refresh.

The second gap is overlap. The listener refuses to start a load-more while mIsLoading is true, but loadData itself accepts a call at any time, and a refresh is simply a call with clean set, so it can start while a load-more is outstanding. Both callbacks then act on the same fields as if each were the only one. Say page 3 is in flight and the refreshed page 1 arrives first: the list is cleared, mPageNum becomes 1 and page 1 is added. Then page 3 arrives and is appended, so the list reads 1, 3. The next load-more fetches page 2 and the one after that page 3 again, giving 1, 3, 2, 3.

The opposite order has a quieter fault. If page 3 answers while the refresh is still running, its callback sets mIsLoading to false although a request is outstanding, and it goes on to stop the refresh spinner. Both conditions that hold the listener back are then gone, and another load-more can start beside the refresh.

For the first gap I could add a decrement to the unsuccessful branch and another to the catch, but that is more repair of the same guess, and every new exit would need to remember it. I prefer to change what mPageNum means: the last page whose items are in the list. The listener requests mPageNum + 1 without touching the field, and only a response that brings items sets it to pNum. Failure, an unsuccessful answer, an exception before the items are added and an empty page then all need no handling, because the field was never moved. In the example above it stays at 2 and the next hit asks for page 3 again.

With that meaning the starting value has to be 0, since no page is in the list yet. If the very first load fails, a later bottom hit then asks for page 1 instead of page 2. The clean branch sets the field to 0 for the same reason, at the moment it empties the list, and the non-empty branch moves it to 1 straight afterwards. A refresh that reports a total but returns no items ends at 0, which is also where today's assignment to 1 followed by the decrement ends.

For the overlap I give each loadData call a number and keep the latest one in a field. A callback whose number is no longer the latest returns before it touches mIsLoading, the spinner, the list or mPageNum. Comparing pNum with mPageNum, as onFailure does now, is not enough: two requests can ask for the same page, and a refresh does not have to change mPageNum to make an older page unwanted. Refusing a refresh while a load-more runs would be simpler, but it would ignore a deliberate gesture. Cancelling the older call might save some traffic, though I would have to check whether the service helper hands the call back, and the callbacks would still need a guard.

One consequence deserves stating. If a refresh overtakes page 3 and then fails itself, the page 3 answer has already been discarded. The old items remain, mPageNum is still 2, and page 3 is asked for on a later bottom hit, so nothing is skipped. An overtaken failure still prints its stack trace, since that is useful for diagnosis and has no effect on the screen.

The signature of loadData stays the same, and the profile fragment that opens this screen only passes its class, so it is unaffected. The comments on mPageNum and the empty page describe the old stepping back and must change along with the code, as must the one on mIsLoading, which speaks of any outstanding request.

A test should pin down that an unsuccessful page 3 leads to a second request for page 3, that a page 3 arriving after a refreshed page 1 leaves only page 1 in the list and page 2 as the next request, and that a page 3 arriving before the refreshed page leaves the spinner running. An empty page 3 must still be requested again, as it is today.

@@ -63,15 +63,20 @@
      */
     private boolean mIsFirstTimeTouchBottom = true;
     /**
-     * The page last requested or loaded; the scroll listener advances it, and it is stepped back
-     * when a page comes back empty or a load-more fails.
-     */
-    private int mPageNum = 1;
-    /**
-     * True while a loadData request is outstanding, so the scroll listener does not start a second
-     * page load.
+     * The last page whose items are in the list, or 0 while there is none. A load-more that fails
+     * or comes back empty leaves it alone, so the same page is asked for again.
+     */
+    private int mPageNum = 0;
+    /**
+     * True while the latest loadData request is outstanding, so the scroll listener does not start
+     * a second page load.
      */
     private boolean mIsLoading = false;
+    /**
+     * Number of the latest loadData request. A callback carrying an older number belongs to a
+     * request that a newer one, such as a refresh, has overtaken, and its answer is dropped.
+     */
+    private int mLatestRequest = 0;
     /**
      * Share link taken from the latest successful response; it stays null until then, which keeps
      * the share button inert.
@@ -108,12 +113,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Loads the next page only when not refreshing, at the bottom, and with no request
                 // in flight. For example, after page 1 the first bottom hit just clears
-                // mIsFirstTimeTouchBottom, and the second bumps mPageNum to 2 and requests it.
+                // mIsFirstTimeTouchBottom, and the second requests page 2. mPageNum itself moves
+                // only once that page has arrived.
                 boolean isBottom = CommonUtils.isSlideToBottom(recyclerView);
                 if (!mSwipeRefreshLayout.isRefreshing() && isBottom && !mIsLoading) {
                     if (!mIsFirstTimeTouchBottom) {
-                        mPageNum++;
-                        loadData(mPageNum,false);
+                        loadData(mPageNum + 1,false);
                     } else {
                         mIsFirstTimeTouchBottom = false;
                     }
@@ -137,14 +142,22 @@
 
     /**
      * Requests page pNum. With clean set, a non-empty answer replaces the list and resets paging;
-     * otherwise the page is appended.
+     * otherwise the page is appended. A new call overtakes any request still in flight, whose
+     * answer is then ignored.
      */
     public void loadData(final int pNum, final boolean clean){
 
         mIsLoading = true;
+        mLatestRequest++;
+        final int request = mLatestRequest;
         APIServiceImp.motionTeachCommentList(pNum, page_size, null, new Callback<ResponseT<ResurtT<MyStarTeachCommentBean>>>() {
             @Override
             public void onResponse(Call<ResponseT<ResurtT<MyStarTeachCommentBean>>> call, Response<ResponseT<ResurtT<MyStarTeachCommentBean>>> response) {
+                // For example, page 3 arriving after a refresh has started must not be appended
+                // behind the new page 1, nor end the loading state of that refresh.
+                if (request != mLatestRequest) {
+                    return;
+                }
                 mIsLoading = false;
                 try {
                     if (response.body().isSuccess()) {
@@ -162,7 +175,7 @@
                             // Clearing waits until refreshed data has arrived, so a failed refresh
                             // keeps the old items on screen.
                             if (clean){
-                                mPageNum = 1;
+                                mPageNum = 0;
                                 mMyStarTeachCommentBeanList.clear();
                                 mMyStarTeachCommentAdapter.clearData();
                             }
@@ -170,13 +183,12 @@
                             flNodata.setVisibility(View.GONE);
                             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                             mMyStarTeachCommentBeanList = data.getResult();
-                            // An empty page undoes the scroll listener's increment. For example,
-                            // if page 3 is empty, mPageNum goes back to 2, so the next bottom hit
-                            // asks for page 3 again.
-                            if (data.getResult().size() == 0) {
-                                mPageNum--;
-                            } else {
+                            // Only a page with items counts as loaded. For example, if page 3 is
+                            // empty, mPageNum stays at 2, so the next bottom hit asks for page 3
+                            // again.
+                            if (data.getResult().size() > 0) {
                                 mMyStarTeachCommentAdapter.addlist(mMyStarTeachCommentBeanList);
+                                mPageNum = pNum;
                                 mMyStarTeachCommentAdapter.notifyDataSetChanged();
                             }
                         }
@@ -191,14 +203,13 @@
 
             @Override
             public void onFailure(Call<ResponseT<ResurtT<MyStarTeachCommentBean>>> call, Throwable t) {
+                t.printStackTrace();
+                // An overtaken request must not end the loading state of the newer one.
+                if (request != mLatestRequest) {
+                    return;
+                }
+                // mPageNum still names the last loaded page, so the failed one is asked for again.
                 mIsLoading = false;
-                // Steps back only for load-more requests whose page is still current. For example,
-                // page 3 failing while mPageNum is 3 returns it to 2. A failed refresh leaves
-                // mPageNum unchanged.
-                if (!clean && mPageNum == pNum) {
-                    mPageNum--;
-                }
-                t.printStackTrace();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
